This screen lives in the visitor category flow, but it always sets the host's toolbar title to the guest heading, whatever category it is opened for. Reusing it for another kind of expected visitor means copying the whole fragment only to change one title. The screen should take the category's title from whoever opens it, keep that choice across recreation of the fragment, and fall back to today's guest title when none, or an empty one, is given. Existing callers that open it with no arguments must see exactly the same screen as now.

Today the fragment is built by a bare `newInstance()` that returns a new instance with no arguments. Every label comes from `LocalizationDB`. In `onViewReady` the toolbar title is fixed to `localizationDB.getString("gatekeeper_guest_tutors_etc")`, handed to the host through `createExpectedGuestListener.setUpToolbarTitle`. The two options, contacts and manual entry, are plain forwards to the host. So the only category-specific thing on this screen is that one hard-coded key. It is the whole reason the screen cannot be reused for another visitor category, even though the package is named after a category screen.

The title has to travel with the fragment, not sit in a field that a caller sets afterwards. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A setter-populated field would be lost then, and the screen would silently show the wrong title. The arguments bundle is restored with the fragment, so I store the localization key there under a private argument key. I store the key rather than the already-resolved string. Resolving stays in `onViewReady`, where it happens today, so the lookup in `LocalizationDB` keeps running at the same moment it does now.

I also considered letting the host pass the title through the listener, or having the host just overwrite the title after the fragment sets it. The first moves a decision about this screen into every host. The second races with `onViewReady`: the fragment calls `setUpToolbarTitle` every time its view is rebuilt, for example when the user comes back from a screen pushed on top, so it would clobber whatever the host set. Keeping the key inside the fragment, and reapplying it on each view creation, preserves that existing rebuild behaviour while making the value configurable.

The public surface grows by one overload, `newInstance(String titleKey)`. The existing `newInstance()` stays with the same signature and return type and delegates with the current guest key. The activity that calls `loadFragment(CreateExpectedGuestFragment.newInstance())` therefore keeps compiling and gets the same title. The generated view binding only calls `askAndFetchContacts` and `addVisitorsManually` and touches the two bound views, none of which change. The one visible difference for the default caller is that the fragment now carries an arguments bundle where it had none. Nothing in this file reads arguments elsewhere, so that is harmless.

The key is read once in `onCreate`, after `super.onCreate`, into a field that starts at the default. Reading it there rather than in `onViewReady` means the bundle is parsed once per fragment instance. The field is also set before any view exists. A small static helper does the parsing. It returns the default when the bundle is null, when the stored value is null, and when it is blank after trimming. A blank key would otherwise go straight to `LocalizationDB.getString`, which probably returns nothing useful for it and would leave the toolbar empty. Falling back is kinder than showing an empty title.

Two concrete cases. With `newInstance()` today, `onViewReady` calls `setUpToolbarTitle` with the string for "gatekeeper_guest_tutors_etc". Afterwards the bundle holds that same key, `titleKey` becomes "gatekeeper_guest_tutors_etc", and the call is identical. With `newInstance("   ")`, the stored value trims to empty, so `titleKey` stays "gatekeeper_guest_tutors_etc" and the guest title is shown rather than a lookup of a whitespace key. Passing `null` behaves the same way, because `getString` on the bundle then yields null.

An unknown but non-blank key is passed through as it is. Whatever `LocalizationDB` does with a missing key, probably returning the key itself or an empty value, is its existing behaviour and stays the same for every other label on this screen. Validating keys against the localization table here would duplicate knowledge that belongs to that class. The heading and the two option labels stay generic, since "common_add_from", "common_phone_contacts" and "gatekeeper_add_manually" read the same for any category. Only the title becomes configurable.

The class comment says this is the first screen of the guest flow and that it sets the host's toolbar title. The comment above the `setUpToolbarTitle` call describes when the title is applied. Both get reworded so they mention the category title, and the class comment also mentions its guest default. I add short doc comments on the new constants and the overload so the fallback rule is stated where callers look for it.

A test should pin down the bundle handling without a running activity. `newInstance()` must put "gatekeeper_guest_tutors_etc" under the argument key. A fragment built with a custom key must end up with that key in `titleKey` after `onCreate`. Null, missing and blank values must all resolve to the default. A fragment test with a fake host implementing `CreateExpectedGuestListener` should check that `setUpToolbarTitle` receives the looked-up string for the supplied key. It should also check that this still happens again when the view is recreated from the back stack.

@@ -1,7 +1,8 @@
 /*
- * First screen of the guest flow. It offers phone contacts or manual entry and forwards each tap
- * to the host through CreateExpectedGuestListener. When the view is ready, it fills its labels
- * from LocalizationDB and sets the host's toolbar title.
+ * First screen of the expected visitor flow. It offers phone contacts or manual entry and forwards
+ * each tap to the host through CreateExpectedGuestListener. When the view is ready, it fills its
+ * labels from LocalizationDB and sets the host's toolbar title from the visitor category it was
+ * created for, defaulting to the guest title.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -23,6 +24,17 @@
 
 public class CreateExpectedGuestFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the LocalizationDB key of the toolbar title for the visitor category
+     * this screen is opened for.
+     */
+    private static final String ARG_TITLE_KEY = "arg_title_key";
+
+    /**
+     * Title key used when no usable category title is supplied; keeps the guest flow unchanged.
+     */
+    private static final String DEFAULT_TITLE_KEY = "gatekeeper_guest_tutors_etc";
+
     @BindView(R.id.tv_contacts)
     TextView toolTvContacts;
 
@@ -37,8 +49,22 @@
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
+    private String titleKey = DEFAULT_TITLE_KEY;
+
     public static Fragment newInstance() {
-        return new CreateExpectedGuestFragment();
+        return newInstance(DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Creates the screen for a specific visitor category. The key is kept in the arguments so it
+     * survives recreation; a null or blank key falls back to the guest title.
+     */
+    public static Fragment newInstance(String titleKey) {
+        CreateExpectedGuestFragment fragment = new CreateExpectedGuestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +73,23 @@
         // Throws ClassCastException if the host does not implement the listener, so this fragment
         // must live in a host that does.
         createExpectedGuestListener = (CreateExpectedGuestListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        titleKey = readTitleKey(getArguments());
+    }
+
+    private static String readTitleKey(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TITLE_KEY;
+        }
+        String key = args.getString(ARG_TITLE_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return key;
     }
 
     @Override
@@ -59,9 +102,9 @@
         ((TextView) view.findViewById(R.id.tv_exp_vis_heading)).setText(localizationDB.getString("common_add_from"));
         toolTvContacts.setText(localizationDB.getString("common_phone_contacts"));
         tvAddManually.setText(localizationDB.getString("gatekeeper_add_manually"));
-        // The title is set each time the view is created, so the host's title changes when this
-        // screen's view is rebuilt.
-        createExpectedGuestListener.setUpToolbarTitle(localizationDB.getString("gatekeeper_guest_tutors_etc"));
+        // The category title is set each time the view is created, so the host's title changes
+        // back to it when this screen's view is rebuilt.
+        createExpectedGuestListener.setUpToolbarTitle(localizationDB.getString(titleKey));
     }
 
     @OnClick(R.id.tv_add_manually)
